The fragment sets up the window for drawing under the system bars with the same flags and transparent bar colours in two places: when it starts and when it pauses. The copies already differ in layout and comments and could drift apart. There should be one shared setup that both lifecycle points use.

Right now onPause and onStart each fetch the activity window and make the same four calls. Both turn on FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION through setFlags, passing the flag as both value and mask. Both then set the status and navigation bar colours to Color.TRANSPARENT. A comment in onPause even says the two "should be kept identical". That is a rule enforced only by people reading carefully. The copies have already diverged in small ways. onStart writes "Window window=" without a space and has extra blank lines and inline trailing comments, while onPause carries the explanatory comments. Adding or dropping a flag later means editing both, and missing one would leave the window set up differently before and after a pause.

I plan to move the four calls into one private method next to onPause and have both lifecycle callbacks call it right after their super call. The explanatory comments about setFlags masks and why the bars are transparent move with the code, so they sit where the flags are set. I considered making onStart call onPause's logic through some other route, or folding it into onResume. Either would change when the flags are applied relative to the lifecycle, and onResume already posts action codes 1 and 23. A plain private helper keeps the exact timing.

Nothing visible changes. Both callbacks still call their super method first, then set the same two flags in the same order, then the status bar colour, then the navigation bar colour. For example, pausing still leaves FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION set with both bar colours transparent, exactly as today, and so does starting. The comment in onStart about repeating the pause setup stays true. The onDestroy comment about clearing the flag that onPause and onStart set also stays accurate, because both still set it.

The helper is private, so no other class is affected. A test could check that after onStart, and again after onPause, the activity window has both flags set and transparent bar colours.

@@ -179,10 +179,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // onPause and onStart apply the same window setup and should be kept identical.
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars, and the translucent
-        // navigation flag plus the transparent colors let the edge preview show through them.
+        applyEdgeToEdgeWindow();
+    }
+
+    /**
+     * Window setup shared by onPause and onStart. FLAG_LAYOUT_NO_LIMITS lets the window extend
+     * under the system bars, and the translucent navigation flag plus the transparent colors let
+     * the edge preview show through them.
+     */
+    private void applyEdgeToEdgeWindow() {
         Window window = requireActivity().getWindow();
         // setFlags(flags, mask) changes only the bits in the mask, so other window flags the
         // activity has set survive. Passing the flag as both arguments turns it on.
@@ -214,20 +219,7 @@
 
         // Repeats the onPause window setup so the flags are in place when the fragment first
         // becomes visible, not only after a pause.
-        Window window= requireActivity().getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        );
-
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        );
-
-
-        window.setStatusBarColor(Color.TRANSPARENT);  // Transparent status bar
-        window.setNavigationBarColor(Color.TRANSPARENT);  // Transparent navigation bar
+        applyEdgeToEdgeWindow();
     }
 
     @Override
